The address picker's level hierarchy, meaning which field belongs to which state key, which levels vanish with which, and which levels a choice hides, is spread across several parallel switches over field ids. Adding, reordering or correcting a level means touching every one of them and keeping them in agreement by hand. The hierarchy should be described once and read from there. Every current behaviour should stay as it is: the cascades, the county placeholder exception, the field order and what the presenter sees. The one exception is that a missing level type is now quietly ignored.

Today the fragment knows the shape of the address hierarchy in four separate places. showAddressEntities switches on Address.Type to pick a field. disableAddressField switches on the field's view id to pick a state key and the next field to cascade into. onFieldChosen switches on the view id again to pick a state key and the fields to hide. onActivityResult switches on the returned view id a fourth time to pick the field that shows the result. The null branch of setAddress also lists all seven fields by hand. The same seven-way correspondence between a view id, a bound AddressField and an Address.Type is written out again and again, and nothing keeps the copies in step.

That is the real weakness. The rules themselves are irregular. A village choice hides cities and streets, a county choice hides cities only when the choice is not the "0" placeholder, and four different levels cascade into streets. A reader cannot check those rules against one another because they sit in different methods. Someone adjusting one level could change one switch and forget the others, and the result would be a field that fills correctly but never clears its state key, or the reverse.

I want a single table that says, for each level: its field id, its key in the presenter's current-state map, the level that is hidden along with it, the levels hidden by a real choice, and the levels hidden by any choice. A private enum inside the fragment fits. It is static data and lives next to the only code that reads it. It does not leak into the presenter or into callers, which only use setTitle, setAddressListener, setCleanToEditListener, setAddress and, through the generated view binding, onAddress.

One catch with an enum is that a constant cannot refer to a later constant in its constructor arguments. That would be an illegal forward reference, because COUNTY would need STREET before STREET exists. So I store the relations as Address.Type values and resolve them through a small ofType lookup at use time. Address.Type already exists, and every level has exactly one type, so the lookup is unambiguous. A matching ofFieldId lookup covers the places that start from a view id.

The enum cannot hold the AddressField references, because those are instance fields bound to the current view, and they change if the view is recreated. I considered filling a map from level to field in the currently empty onCreateView override. But that relies on the base class having bound the fields by the time super returns, which is probably true and still has to be checked, and a cached map could go stale. A private fieldFor method with one switch over the enum always returns the currently bound field. That leaves exactly one switch, and it maps a level to a field and nothing else.

With that in place, disableAddressField becomes a method over a level instead of over a field. It looks up the field, disables and hides it, removes the level's type from the state map, and recurses into cascadesTo while that is not null. Only apartments have null, so the recursion still stops there. The order of operations stays as it is: disable, hide, remove, then recurse. The comment explaining the cascade moves onto the enum, where the data it describes now lives.

onFieldChosen still computes isRoot from entity.getId() first, so a null entity behaves exactly as it does now. It then resolves the level from the id. If one is found, it records the state through the unchanged updateSearchState, then hides the levels in the entity-only list when the choice is not the placeholder, then hides the levels in the any-choice list. Processing the entity-only list first matters for the county. The present code disables cities before parishes and villages, and the table puts CITY in the entity-only list and PARISH and VILLAGE, in that order, in the other. An unknown id still falls through to presenter.loadMapData() as it does now.

Take a county pick of an entity with id "123". Under the present code, COUNTY maps to "123". Then cities are disabled, which removes CITY and cascades to streets, buildings and apartments, removing STREET, HOUSE and APARTMENT. Then parishes are disabled, removing PARISH and cascading through streets again, which are already gone but are removed again harmlessly. Then villages are disabled, removing VILLAGE and cascading the same way. Under the table the same calls happen in the same order, so the map ends with only COUNTY → "123" and the same six fields hidden.

Now take a county pick of the placeholder "0". The present code removes COUNTY, skips the cities branch and disables parishes and villages, so cities stay visible. Under the table isRoot is true, the entity-only list holding CITY is skipped and only PARISH and VILLAGE are processed. The result is the same.

A village pick works the same way under both. VILLAGE is stored, then cities are hidden with their cascade, and then streets with theirs. The table lists CITY before STREET for the village level, which reproduces that order.

In onActivityResult the outer guard on resultType != 0 and resultAddress != null stays. The inner switch becomes a lookup by field id followed by setSelectedItem on the found field. The call to onFieldChosen after it is untouched, so the comment about the state map matching what the user sees remains true. The picker still receives field.getId() as its type from the click handler, and the table's fieldId is that same view id, so the round trip matches.

In setAddress only the null branch changes. It loops over Level.values() and hides each field. I put the enum constants in the order county, parish, city, village, street, house, apartment, which is exactly the order the present lines hide them, so even the sequence of visibility changes is preserved. The non-null branch stays as it is, because each line there reads a different getter of Address, and I do not want to guess at their return types.

There is one visible difference. switch on a null enum throws, so today showAddressEntities with a null type crashes. The lookup compares with == and returns null, so a null or unmatched type is now ignored, in line with the existing comment that a type without a case is ignored. I update that comment and mention the difference rather than reproduce the crash. Callers of the public methods get exactly what they get today, and the presenter still sees the same removals and puts in the same order.

A test should pin down the three irregular cases by checking the state map and field visibility afterwards: a real county choice, a placeholder county choice that keeps cities visible, and a village choice that hides streets, buildings and apartments. It should also check that every enum constant resolves through fieldFor to a distinct field, and that ofFieldId and ofType return the same level for each of the seven field ids and types. That guards the one remaining switch against drifting from the table.

@@ -41,6 +41,94 @@
      * Request code for the picker; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_SEARCH = 1;
+
+    /**
+     * The seven address levels, in the order their fields are laid out. Each level names its field,
+     * its key in the presenter's current-state map, the level that is hidden whenever it is hidden,
+     * and the levels that a choice in it hides. Every lookup from a field id or a state key goes
+     * through this table, so the hierarchy is described only here.
+     */
+    private enum Level {
+        // County, parish, city and village all cascade to streets, streets cascade to buildings,
+        // and buildings to apartments, where the recursion stops. Disabling a county therefore
+        // removes COUNTY, STREET, HOUSE and APARTMENT from the state map.
+        COUNTY(R.id.counties_field, Address.Type.COUNTY, Address.Type.STREET,
+                new Address.Type[]{Address.Type.CITY},
+                new Address.Type[]{Address.Type.PARISH, Address.Type.VILLAGE}),
+        PARISH(R.id.parishes_field, Address.Type.PARISH, Address.Type.STREET,
+                new Address.Type[0],
+                new Address.Type[]{Address.Type.CITY, Address.Type.VILLAGE}),
+        CITY(R.id.cities_field, Address.Type.CITY, Address.Type.STREET,
+                new Address.Type[0],
+                new Address.Type[]{Address.Type.PARISH, Address.Type.VILLAGE}),
+        VILLAGE(R.id.villages_field, Address.Type.VILLAGE, Address.Type.STREET,
+                new Address.Type[0],
+                new Address.Type[]{Address.Type.CITY, Address.Type.STREET}),
+        STREET(R.id.streets_field, Address.Type.STREET, Address.Type.HOUSE,
+                new Address.Type[0],
+                new Address.Type[]{Address.Type.HOUSE}),
+        HOUSE(R.id.buildings_field, Address.Type.HOUSE, Address.Type.APARTMENT,
+                new Address.Type[0],
+                new Address.Type[]{Address.Type.APARTMENT}),
+        APARTMENT(R.id.apartments_field, Address.Type.APARTMENT, null,
+                new Address.Type[0],
+                new Address.Type[0]);
+
+        /**
+         * View id of the level's AddressField, also passed to the picker as its type.
+         */
+        final int fieldId;
+        /**
+         * Key of the level's chosen id in the presenter's current-state map.
+         */
+        final Address.Type type;
+        /**
+         * Level hidden together with this one, or null where the cascade stops.
+         */
+        final Address.Type cascadesTo;
+        /**
+         * Levels hidden only when a real entity is chosen; choosing the "0" placeholder leaves
+         * them alone. Only the county has one: its placeholder keeps cities available.
+         */
+        final Address.Type[] hiddenByEntityChoice;
+        /**
+         * Levels hidden by any choice in this level, the placeholder included.
+         */
+        final Address.Type[] hiddenByAnyChoice;
+
+        Level(int fieldId, Address.Type type, Address.Type cascadesTo,
+              Address.Type[] hiddenByEntityChoice, Address.Type[] hiddenByAnyChoice) {
+            this.fieldId = fieldId;
+            this.type = type;
+            this.cascadesTo = cascadesTo;
+            this.hiddenByEntityChoice = hiddenByEntityChoice;
+            this.hiddenByAnyChoice = hiddenByAnyChoice;
+        }
+
+        /**
+         * Returns the level stored under the given key, or null for a type without a level.
+         */
+        static Level ofType(Address.Type type) {
+            for (Level level : values()) {
+                if (level.type == type) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level whose field has the given view id, or null for any other id.
+         */
+        static Level ofFieldId(int fieldId) {
+            for (Level level : values()) {
+                if (level.fieldId == fieldId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
     @BindView(R.id.index_field)
     EditText indexField;
     @BindView(R.id.counties_field)
@@ -130,68 +218,45 @@
 
     @Override
     public void showAddressEntities(Address.Type type, List<AddressEntity> items) {
-        // Sends new choices to the field for the given level. A type without a case is ignored,
+        // Sends new choices to the field for the given level. A type without a level is ignored,
         // and an empty list hides that field through fillAddressField.
-        switch (type) {
+        Level level = Level.ofType(type);
+        if (level != null) {
+            fieldFor(level).fillAddressField(items);
+        }
+    }
+
+    // The one place that maps a level to its bound field; everything else goes through Level
+    private AddressField fieldFor(Level level) {
+        switch (level) {
             case COUNTY:
-                countiesField.fillAddressField(items);
-                break;
+                return countiesField;
+            case PARISH:
+                return parishesField;
             case CITY:
-                citiesField.fillAddressField(items);
-                break;
-            case PARISH:
-                parishesField.fillAddressField(items);
-                break;
+                return citiesField;
             case VILLAGE:
-                villagesField.fillAddressField(items);
-                break;
+                return villagesField;
             case STREET:
-                streetsField.fillAddressField(items);
-                break;
+                return streetsField;
             case HOUSE:
-                buildingsField.fillAddressField(items);
-                break;
+                return buildingsField;
             case APARTMENT:
-                apartmentsField.fillAddressField(items);
-                break;
+                return apartmentsField;
+            default:
+                throw new IllegalArgumentException("Unknown address level " + level);
         }
     }
 
     // Hides the field, drops its value from the search state and cascades to dependent fields
-    private void disableAddressField(AddressField field) {
+    private void disableLevel(Level level) {
+        AddressField field = fieldFor(level);
         field.setEnabled(false);
         field.setVisibility(View.GONE);
-        // County, city, parish and village all cascade to streets, streets cascade to buildings,
-        // and buildings to apartments, where the recursion stops. Disabling a county therefore
-        // removes COUNTY, STREET, HOUSE and APARTMENT from the state map.
-        switch (field.getId()) {
-            case R.id.counties_field:
-                presenter.getCurrentState().remove(Address.Type.COUNTY);
-                disableAddressField(streetsField);
-                break;
-            case R.id.cities_field:
-                presenter.getCurrentState().remove(Address.Type.CITY);
-                disableAddressField(streetsField);
-                break;
-            case R.id.parishes_field:
-                presenter.getCurrentState().remove(Address.Type.PARISH);
-                disableAddressField(streetsField);
-                break;
-            case R.id.villages_field:
-                presenter.getCurrentState().remove(Address.Type.VILLAGE);
-                disableAddressField(streetsField);
-                break;
-            case R.id.streets_field:
-                presenter.getCurrentState().remove(Address.Type.STREET);
-                disableAddressField(buildingsField);
-                break;
-            case R.id.buildings_field:
-                presenter.getCurrentState().remove(Address.Type.HOUSE);
-                disableAddressField(apartmentsField);
-                break;
-            case R.id.apartments_field:
-                presenter.getCurrentState().remove(Address.Type.APARTMENT);
-                break;
+        presenter.getCurrentState().remove(level.type);
+        // The cascade follows Level.cascadesTo until it reaches apartments, where it stops
+        if (level.cascadesTo != null) {
+            disableLevel(Level.ofType(level.cascadesTo));
         }
     }
 
@@ -209,40 +274,19 @@
     @Override
     public void onFieldChosen(int id, AddressEntity entity) {
         boolean isRoot = "0".equals(entity.getId());
-        switch (id) {
-            case R.id.counties_field:
-                updateSearchState(Address.Type.COUNTY, entity);
-                if (!isRoot)
-                    disableAddressField(citiesField);
-                disableAddressField(parishesField);
-                disableAddressField(villagesField);
-                break;
-            case R.id.cities_field:
-                updateSearchState(Address.Type.CITY, entity);
-                disableAddressField(parishesField);
-                disableAddressField(villagesField);
-                break;
-            case R.id.parishes_field:
-                updateSearchState(Address.Type.PARISH, entity);
-                disableAddressField(citiesField);
-                disableAddressField(villagesField);
-                break;
-            case R.id.villages_field:
-                updateSearchState(Address.Type.VILLAGE, entity);
-                disableAddressField(citiesField);
-                disableAddressField(streetsField);
-                break;
-            case R.id.streets_field:
-                updateSearchState(Address.Type.STREET, entity);
-                disableAddressField(buildingsField);
-                break;
-            case R.id.buildings_field:
-                updateSearchState(Address.Type.HOUSE, entity);
-                disableAddressField(apartmentsField);
-                break;
-            case R.id.apartments_field:
-                updateSearchState(Address.Type.APARTMENT, entity);
-                break;
+        Level level = Level.ofFieldId(id);
+        if (level != null) {
+            updateSearchState(level.type, entity);
+            // A county choice keeps cities only for the placeholder; every level then hides the
+            // levels it excludes, in table order
+            if (!isRoot) {
+                for (Address.Type hidden : level.hiddenByEntityChoice) {
+                    disableLevel(Level.ofType(hidden));
+                }
+            }
+            for (Address.Type hidden : level.hiddenByAnyChoice) {
+                disableLevel(Level.ofType(hidden));
+            }
         }
         // Runs for every choice, the placeholder included, so the presenter is always asked to
         // load after the state map changes.
@@ -281,13 +325,9 @@
             buildingsField.setPreloadedItem(address.getHouse());
             apartmentsField.setPreloadedItem(address.getApartment());
         } else {
-            countiesField.setVisibility(View.GONE);
-            parishesField.setVisibility(View.GONE);
-            citiesField.setVisibility(View.GONE);
-            villagesField.setVisibility(View.GONE);
-            streetsField.setVisibility(View.GONE);
-            buildingsField.setVisibility(View.GONE);
-            apartmentsField.setVisibility(View.GONE);
+            for (Level level : Level.values()) {
+                fieldFor(level).setVisibility(View.GONE);
+            }
             setCleanToEditListener(null);
             presenter.loadMapData();
         }
@@ -339,28 +379,9 @@
             int resultType = data.getIntExtra(SearchAddressActivity.RESULT_TYPE, 0);
             AddressEntity resultAddress = data.getParcelableExtra(SearchAddressActivity.RESULT_ADDRESS);
             if (resultType != 0 && resultAddress != null) {
-                switch (resultType) {
-                    case R.id.counties_field:
-                        countiesField.setSelectedItem(resultAddress);
-                        break;
-                    case R.id.cities_field:
-                        citiesField.setSelectedItem(resultAddress);
-                        break;
-                    case R.id.parishes_field:
-                        parishesField.setSelectedItem(resultAddress);
-                        break;
-                    case R.id.villages_field:
-                        villagesField.setSelectedItem(resultAddress);
-                        break;
-                    case R.id.streets_field:
-                        streetsField.setSelectedItem(resultAddress);
-                        break;
-                    case R.id.buildings_field:
-                        buildingsField.setSelectedItem(resultAddress);
-                        break;
-                    case R.id.apartments_field:
-                        apartmentsField.setSelectedItem(resultAddress);
-                        break;
+                Level level = Level.ofFieldId(resultType);
+                if (level != null) {
+                    fieldFor(level).setSelectedItem(resultAddress);
                 }
             }
             // Runs after the field shows the choice, so the state map and the hidden levels match
